`readMessage`, `readAllMessage` and `deleteMessage` each carry their own copy of the same observer, whose `onSuccess` and `onFail` do nothing. A reader has to compare the three blocks to learn that none of them reacts to the server's answer, and a later change to how ignored results are treated has to be made three times. State that behaviour in one place and have the three requests share it. The requests sent, the threads used, the lifecycle binding, the method signatures and the silent handling of results must all stay as they are, and the comments must remain accurate.

The three inbox methods have the same shape. Each one calls a different service method, binds it with `bindToLifecycle`, subscribes on `Schedulers.io()`, observes on the main thread, and passes an anonymous `BaseObserver<RespBaseInfo>` to `subscribe`. That anonymous object is identical in `readMessage`, `readAllMessage` and `deleteMessage`: it takes the activity as its constructor argument and overrides `onSuccess` and `onFail` with empty bodies. More than half of each request chain is therefore spent on saying that nothing happens afterwards.

The cost is mostly in reading and later maintenance. An empty `onFail` can be a decision or an oversight, and three separate copies give no hint which it is. The comments above the methods try to make up for this by describing the empty callbacks, so the same fact is spread over three observers and three comments. If the decision changes one day, it is easy to update two copies and miss the third.

I want one private function, `ignoringObserver()`, that returns the do-nothing observer, so that each chain ends in `.subscribe(ignoringObserver())`. The name states at the call site that the result is dropped on purpose. It can stay private because only these inbox requests need it. I place it just before `loginToCcRoom`, so it follows the plain service requests and comes before the CC login code. Its return type is `BaseObserver<RespBaseInfo>`, which is the supertype the anonymous objects already have, so `subscribe` should accept it in the same way.

The other obvious choice is to move the whole chain into a helper that takes the request and does the binding, the scheduling and the subscription. That would remove a few more repeated lines, but the helper would have to name the stream type that the service methods return, and it would need a new import for it. The compose and scheduler steps are also the usual pattern for a Retrofit call, and seeing them next to the service call is useful. The observer is the part that is pure noise, so I limit the change to that and leave the three chains otherwise untouched.

The function has to build a new observer on every call; it must not hand out one stored in a property. RxJava expects an observer to receive `onSubscribe` once, and `BaseObserver` probably keeps some state for its own subscription. Marking messages as read and deleting one can overlap, so a shared instance could mix two requests. Constructing the object inside the function keeps today's behaviour, where every call creates its own observer. Inside the function `this` still refers to the activity, so `BaseObserver` gets the same context as before.

Take `deleteMessage("17")` as an example. At present it calls `deleteMsgInboxUserByIds("17")`, and if the server refuses, the empty `onFail` runs and the row that was already removed locally is not restored. With the shared observer the same call goes out with "17", the `onFail` that runs is again empty, and the row still stays away. `readAllMessage()` likewise sends `saveMsgInboxUser()` with no ids, and a successful answer reaches an empty `onSuccess` both before and after the change.

The comments need care, because they speak of callbacks that no longer stand in the methods below them. I reword them to say that the result is ignored, and I keep the consequences they already record: no visible effect for `readMessage`, no refresh of the local rows for `readAllMessage`, and no restored row for `deleteMessage`. The three public signatures do not change, so any code that calls these methods compiles as before.

Since this is a refactor, a test should pin down what stays the same. With a fake service, each of the three methods should trigger exactly one matching service call with the ids it was given, and a failed response should leave `list` as it was before the answer arrived. Two calls in a row, such as `readMessage("3")` followed by `readMessage("4")`, should both reach the service, which would also catch someone turning the function into a shared instance later. `HomeJobsTest` already starts `MessageActivity`, so it is a natural place for such checks.

@@ -207,26 +207,18 @@
     }
 
     /**
-     * Both callbacks are empty, so success and failure of the read request have no visible effect.
+     * The result is ignored, so success and failure of the read request have no visible effect.
      */
     fun readMessage(ids: String) {
         RetrofitFactory.getFactory().createService().saveMsgInboxUserByIds(ids)
             .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                override fun onSuccess(t: RespBaseInfo) {
-
-                }
-
-                override fun onFail(e: ApiException) {
-
-                }
-            })
-    }
-
-    /**
-     * Sends no ids, unlike `readMessage`; its empty callbacks mean the local rows are not
+            .subscribe(ignoringObserver())
+    }
+
+    /**
+     * Sends no ids, unlike `readMessage`; its result is ignored, so the local rows are not
      * refreshed from the server afterwards.
      */
     fun readAllMessage() {
@@ -234,19 +226,11 @@
             .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                override fun onSuccess(t: RespBaseInfo) {
-
-                }
-
-                override fun onFail(e: ApiException) {
-
-                }
-            })
-    }
-
-    /**
-     * Called after the row is already removed locally; the empty `onFail` means a failed delete
+            .subscribe(ignoringObserver())
+    }
+
+    /**
+     * Called after the row is already removed locally; the result is ignored, so a failed delete
      * does not restore the row.
      */
     fun deleteMessage(ids: String) {
@@ -254,15 +238,7 @@
             .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                override fun onSuccess(t: RespBaseInfo) {
-
-                }
-
-                override fun onFail(e: ApiException) {
-
-                }
-            })
+            .subscribe(ignoringObserver())
     }
 
     //获取详情
@@ -275,6 +251,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MessageActivityLesperiodObserver(this, skuId, isPublic, this))
 
+    }
+
+    /**
+     * Observer for the inbox requests whose result the screen deliberately ignores. Every call
+     * builds a new one, because an observer serves a single subscription.
+     */
+    private fun ignoringObserver(): BaseObserver<RespBaseInfo> {
+        return object : BaseObserver<RespBaseInfo>(this) {
+            override fun onSuccess(t: RespBaseInfo) {}
+
+            override fun onFail(e: ApiException) {}
+        }
     }
 
     fun loginToCcRoom(
